The set-up of the image banner on the shop list screen repeats itself. Each of the four categories spells out the same steps to set its title and request its banners, and the choice between the selected and normal indicator dot is written once when the dots are created and again when the page changes. A change to either has to be made in several places, and one is easily missed. Please have each of these steps stated only once. Titles, request parameters and dot images must stay exactly as they are today.

Two pieces of banner code say the same thing more than once. In the category chain, each branch for the ids "1" to "4" sets the title, puts a parameter in a local called param, and starts a MyAsyncTask for "findAllByBelong" with false as its last argument. Only the title text and the parameter differ. The second piece is the indicator: one if/else picks tag_indicator_selected or tag_indicator_normal when a dot is created, and another picks between the same two drawables when a page is selected.

None of this misbehaves today; the cost lies in maintenance. If the action name or the false argument of the banner request had to change, four lines would need the same treatment, and a forgotten one would leave a single category behaving differently. If a dot drawable were replaced, the creation code and the page listener would both have to follow, or the dots would change style after the first swipe. I want the compiler, not the reader, to keep these copies in step.

For the categories I add a small private method, showCategory, which takes the title text and the banner parameter, sets the one and sends the other. For the dots I add setDotImage, which takes the ImageView and a boolean and chooses the drawable. The conditions stay at the call sites, because they are what really differs: i == 0 on creation and i == position on a page change.

It is tempting to go further and build the parameter from the id, since "?belong=2", "?belong=3" and "?belong=4" follow a pattern. The first category breaks it: it sends "?&belong=1", with an extra ampersand. A server would probably treat both forms alike, but that still has to be checked, and a tidy-up is the wrong place to alter a request. So showCategory receives the whole parameter and passes it on untouched, and its comment says so, which should discourage someone from normalising it in passing.

I also considered one method that redraws all the dots for a given page, called once after creation and again from the listener. That would do more than the creation loop does now, which touches only the dot it has just made. If the indicator layout already held dots from an earlier load, the two approaches could give different pictures. A helper for a single dot avoids the question. I leave the if/else chain with its null checks as well: an absent id must still match no branch, and a lookup table for four entries would add more structure than it saves.

Take the id "2" as an example. Under the present lines the title becomes 文玩木器 and the task runs with "?belong=2". Under the new lines that branch calls showCategory with those same two strings, and the method sets the title first and then starts the request, in the same order. For the id "1" the string sent is still "?&belong=1". An id of "7" or null enters no branch before or after, so neither a title nor a banner request comes from this chain.

For the dots, suppose there are three and the user swipes to page 1. The present loop gives child 0 the normal image, child 1 the selected one and child 2 the normal one. The new loop calls setDotImage with false, true and false, which picks the same drawables. On creation the argument is true only for i equal to 0, so the first dot starts selected as before. The call inside the listener resolves to the activity's private method, so nothing extra has to be passed in.

Nothing changes for other code: BaoChengFragment starts the screen through an Intent on ShopListActivity.class, and both new methods are private. A test worth having would open the screen with each of the four ids and pin the title and the exact parameter, including the odd first one, plus an unknown id that triggers no banner request. A second would check the dot images right after creation and after moving forward and back a page. No new imports are needed, since every type involved is already used in these lines.

@@ -92,21 +92,13 @@
 		// Only the ids "1" to "4" set a title and start a banner request; any other value leaves
 		// the title text and the banner empty.
 		if (addressId != null && addressId.equals("1")) {
-			title.setText("珠宝玉器");
-			String param = "?&belong=1";
-			new MyAsyncTask(this, "findAllByBelong", false).execute(param);
+			showCategory("珠宝玉器", "?&belong=1");
 		} else if (addressId != null && addressId.equals("2")) {
-			title.setText("文玩木器");
-			String param = "?belong=2";
-			new MyAsyncTask(this, "findAllByBelong", false).execute(param);
+			showCategory("文玩木器", "?belong=2");
 		} else if (addressId != null && addressId.equals("3")) {
-			title.setText("国油版书");
-			String param = "?belong=3";
-			new MyAsyncTask(this, "findAllByBelong", false).execute(param);
+			showCategory("国油版书", "?belong=3");
 		} else if (addressId != null && addressId.equals("4")) {
-			title.setText("陶瓷漆器");
-			String param = "?belong=4";
-			new MyAsyncTask(this, "findAllByBelong", false).execute(param);
+			showCategory("陶瓷漆器", "?belong=4");
 		}
 		back.setImageResource(R.drawable.icon_back);
 
@@ -125,6 +117,23 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) production_factory.getLayoutParams();
 		params.height = windowsHeight / 4;
 		production_factory.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the title and requests the banners of one category; bannerParam is sent exactly as
+	 * given.
+	 */
+	private void showCategory(String name, String bannerParam) {
+		title.setText(name);
+		new MyAsyncTask(this, "findAllByBelong", false).execute(bannerParam);
+	}
+
+	/**
+	 * Shows one indicator dot as selected or normal.
+	 */
+	private void setDotImage(ImageView dot, boolean selected) {
+		dot.setImageResource(selected ? R.drawable.tag_indicator_selected
+				: R.drawable.tag_indicator_normal);
 	}
 
 	@Override
@@ -188,13 +197,7 @@
 				// Dot 0 starts selected because the pager opens on page 0.
 				for (int i = 0; i < listViews.size(); i++) {
 					ImageView imageView = new ImageView(this);
-					if (i == 0) {
-						imageView
-								.setImageResource(R.drawable.tag_indicator_selected);
-					} else {
-						imageView
-								.setImageResource(R.drawable.tag_indicator_normal);
-					}
+					setDotImage(imageView, i == 0);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,11 +223,7 @@
 						for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
 							ImageView view = (ImageView) mLinearLayout
 									.getChildAt(i);
-							if (i == position) {
-								view.setImageResource(R.drawable.tag_indicator_selected);
-							} else {
-								view.setImageResource(R.drawable.tag_indicator_normal);
-							}
+							setDotImage(view, i == position);
 						}
 					}
 				});
